The `server.url` system property only swaps the scheme, host and port of each request and ignores any path it carries. A test or staging server mounted under a base path, such as `https://h:8443/api`, therefore cannot be targeted: every request lands at the server root and misses the deployment.

When the property has a path, that path should become a prefix of every request path. A request path that already starts with the prefix should not get it twice. The request's own query and fragment must stay as they are. A property with no path must behave exactly as it does today.

The interceptor installed in `buildClient` passes every outgoing request through `redirect`. That method reads the `server.url` system property on each call and returns the request untouched if the property is unset, empty, or fails to parse with `HttpUrl.parse`. Otherwise it copies three parts of the parsed target into the request URL: scheme, host and port. The comment there says so plainly ("Only scheme, host and port come from the property; path, query and fragment stay"), and the `SERVER_URL` Javadoc says the path and query string are unchanged. Whatever path the property carries is parsed and then thrown away.

That is the gap. Backends are often deployed under a context path, such as a servlet container's application name or a reverse proxy's location block. The app's production URLs would then be absolute URLs with bare paths like `/x`, while the test deployment answers at `/api/x`. With the current code, the property `https://h:8443/api` sends a request for `http://a/x?y=1` to `https://h:8443/x?y=1`, which misses the deployment. Nobody can express "this server, under this base" through the one switch the client offers, and fixing it at call sites would defeat the reason the retargeting lives in an interceptor.

The behaviour I want is this: when the property has a non-root path, that path is a base that gets prepended to the request's path, while the request keeps its own query and fragment. Under the new code, the same example goes to `https://h:8443/api/x?y=1`. A property such as `http://127.0.0.1:8080` or `http://127.0.0.1:8080/` has path `/`, so it must give exactly what it gives today. That matters because the tests drive requests through this client and probably point the property at a local server root.

The first detail is turning the property's path into a usable prefix. `HttpUrl.encodedPathSegments()` returns `[""]` for `/` and `["api", ""]` for `/api/`. The trailing empty segment only records a trailing slash. If I kept it, `/api/` plus `/x` would become `/api//x`. So the base is the property's segments with trailing empty segments stripped. `/` yields an empty list, which means no prefix, and `/api` and `/api/` both yield `["api"]`. Empty segments in the middle, as in `/a//b`, are left alone because they are presumably intended.

The second detail is double prefixing. An app may already build some URLs with the base in them, for example a production URL `https://prod/api/x` with the property set to `https://staging/api`. Prepending blindly gives `/api/api/x`. I therefore skip the prefix when the request path already starts with the base, and I compare segment by segment rather than as strings. A string check would treat `/apix` as starting with `/api`; a segment check does not. Under this rule `/api/x` stays `/api/x`, `/apix` becomes `/api/apix`, and a request for exactly `/api` or `/api/` is left alone. That last case is ambiguous. It could be an endpoint literally named `api` at the root, but treating it as already based is the less surprising reading, and the task states the rule.

I considered two alternatives and rejected them. One is to replace the request path with the property's path whenever the property has one. That would collapse every endpoint onto one URL, which is clearly wrong. The other is a separate property for the base path. That splits one server address into two settings that can drift apart, and a single URL is what people copy from a deployment anyway. Reading the path from the same property also keeps the rule that the property is read per request, so setting or clearing it still takes effect on the next call without rebuilding the client.

To build the new path I join the base and request segments into one list and write it back through `HttpUrl.Builder.encodedPath`, which wants a string starting with `/`. A small join helper prefixes each segment with `/`. The base is non-empty whenever this branch runs, so the result always starts with `/`. The request's trailing slash survives: `/` (segments `[""]`) becomes `/api/`, and `/x/` becomes `/api/x/`. Working with encoded segments on both sides keeps percent-escapes exactly as they were and avoids double-encoding. The comparison for the already-prefixed check also runs on encoded forms. A base of `%7E` would therefore not match a request segment `~`, which I accept, since both sides come from URLs the app itself wrote.

The rewrite stays an application interceptor step. The request handed to `chain.proceed` already carries the final URL, so the cookie jar sees the retargeted host and path. Cookies scoped to `/api` on the test server then match the rewritten requests. Follow-ups for 3xx responses are produced further down the chain and do not pass back through `redirect`, both today and afterwards. A server redirect therefore cannot be prefixed a second time by this code.

Only the path of the property is used. Its query and fragment are still ignored, because merging parameters into every call is a different feature with its own conflicts. The port rule is unchanged: without an explicit port, `target.port()` gives the scheme's default. The method now builds through a `HttpUrl.Builder` held in a local variable, so the path can be set conditionally before `build()`. When the base is empty or already present, the result is the same URL the current three-call chain produces.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the segment lists. Both are standard library. I put them next to the existing `java.util.concurrent.TimeUnit` import in alphabetical order.

Several comments become false and need mending. The `SERVER_URL` Javadoc says path and query are unchanged; it must now say that a path on the property is prepended unless already present, and that the query is unchanged. The comment inside `redirect` opens with "Only scheme, host and port come from the property; path, query and fragment stay" and has to stop claiming the path is kept. The file header describes the interceptor only as retargeting requests; I widen it to the origin and base path. The `redirect` Javadoc gains a note on the prefix. Nothing else in the class changes: `getInstance`, `init`, `getDelivery`, the factories and both cancel methods behave as before, and every caller keeps its current signature and result.

A test should pin down several cases. With the property `http://host:port/`, a request for `/x?y=1` arrives as `/x?y=1`, the regression guard. With `http://host:port/api`, it arrives as `/api/x?y=1`, with the query intact. With `http://host:port/api/`, the result is the same, with no double slash. A request for `/api/x` under the base `/api` arrives once-prefixed, and `/apix` arrives as `/api/apix`. A request for `/` under the base `/api` arrives as `/api/`. Clearing the property between two requests should switch the second one back to the original URL, since the property is still read per call. An unparsable property value must still leave requests untouched, as the early return guarantees.

@@ -1,7 +1,8 @@
 /*
  * Process-wide HTTP entry point. It holds one OkHttpClient, built when the singleton is first
  * requested, with 30-second timeouts, an in-memory cookie jar and an interceptor that retargets
- * requests. It also offers factories for the GET and POST builders and cancellation by tag.
+ * requests to the server.url origin and base path. It also offers factories for the GET and POST
+ * builders and cancellation by tag.
  * Request.execute fetches the client and a main-thread Handler from here for every call.
  */
 package com.jalroza.httputil;
@@ -14,6 +15,8 @@
 import com.jalroza.httputil.request.GetRequest;
 import com.jalroza.httputil.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,7 +28,10 @@
  */
 public class OkGo {
 
-    /** 系统属性:设置后所有请求的scheme、host、port改为它的值,路径和查询串不变 */
+    /**
+     * 系统属性:设置后所有请求的scheme、host、port改为它的值;它带路径时该路径作为前缀加在请求路径前
+     * (请求路径已以它开头时不重复加),查询串不变
+     */
     public static final String SERVER_URL = "server.url";
     /**
      * Seconds, applied alike to connect, read and write; a stalled call fails with an IOException
@@ -121,7 +127,7 @@
                 .build();
     }
 
-    /** 按server.url改写请求地址(请求时读取,未设置时原样发出) */
+    /** 按server.url改写请求地址(请求时读取,未设置时原样发出;带路径时作为路径前缀) */
     private static okhttp3.Request redirect(okhttp3.Request request) {
         // Read on every call, so setting or clearing the property takes effect for the next
         // request without rebuilding the client; an unset, empty or unparsable value leaves the
@@ -130,15 +136,57 @@
         if (serverUrl == null || serverUrl.isEmpty()) return request;
         HttpUrl target = HttpUrl.parse(serverUrl);
         if (target == null) return request;
-        // Only scheme, host and port come from the property; path, query and fragment stay. A
+        // Scheme, host and port come from the property; the request's query and fragment stay. A
         // property with scheme https, host h and port 8443 sends a request for /x?y=1 on host a to
         // /x?y=1 on h over https at port 8443. A property without a port gets the scheme's default
         // port.
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl.Builder builder = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
-        return request.newBuilder().url(url).build();
+                .port(target.port());
+        // A path on the property is a base path: with https://h:8443/api the same request goes to
+        // /api/x?y=1. A request path that already begins with the base is left as it is, so /api/x
+        // stays /api/x rather than becoming /api/api/x. The property's own query and fragment are
+        // ignored.
+        List<String> base = basePathSegments(target);
+        List<String> path = request.url().encodedPathSegments();
+        if (!base.isEmpty() && !startsWithSegments(path, base)) {
+            List<String> joined = new ArrayList<>(base.size() + path.size());
+            joined.addAll(base);
+            joined.addAll(path);
+            builder.encodedPath(joinSegments(joined));
+        }
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    /** server.url的路径段,去掉末尾的空段;路径只有"/"时返回空表 */
+    private static List<String> basePathSegments(HttpUrl target) {
+        // encodedPathSegments gives [""] for "/" and ["api", ""] for "/api/"; a trailing empty
+        // segment only marks a trailing slash and must not put "//" into the rewritten path.
+        List<String> segments = new ArrayList<>(target.encodedPathSegments());
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /** 请求路径是否已以base开头 */
+    private static boolean startsWithSegments(List<String> path, List<String> base) {
+        // Compared segment by segment, so a base of /api does not match a request for /apix.
+        if (path.size() < base.size()) return false;
+        for (int i = 0; i < base.size(); i++) {
+            if (!base.get(i).equals(path.get(i))) return false;
+        }
+        return true;
+    }
+
+    /** 把已编码的路径段拼成以"/"开头的路径 */
+    private static String joinSegments(List<String> segments) {
+        // A trailing empty segment keeps the request's trailing slash: ["api", ""] gives "/api/".
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 }
